Rotating the icon picker misbehaves. Each recreation requests the full-screen ad again, and the teardown of the old instance calls finish() from onDestroy, which can close the picker the user still has open. Rotation should keep the picker open and not request the ad again.

onCreate calls adsHelper.loadFullAds with "full_color" every time it runs. It never checks whether this is a fresh start or a recreation after a configuration change. So each rotation asks for another full-screen ad while the user is still choosing an icon.

onDestroy has a second problem. It releases the helper, calls super.onDestroy(), and then calls finish(). When the platform destroys the activity only to rebuild it for a new configuration, the old and new instances probably share the same activity record. A finish() issued from the old instance's onDestroy can then end the recreated picker, so the grid can vanish on rotation. When the picker closes normally, the call does nothing useful, because it is already finishing. Either the click handler has called finish() or the user has dismissed the window.

To tell a first creation from a recreation I use savedInstanceState. The base Activity always saves a bundle before a configuration-change teardown, so a null bundle means a first start. Only then is the ad loaded. I considered locking the orientation or handling configChanges in the manifest, but both reach beyond this class and change the user's experience. Checking the bundle keeps the fix inside onCreate. In onDestroy I drop the trailing finish() and keep the helper release before super.onDestroy(). That release still runs on every instance. Releasing a helper that never loaded an ad should be harmless, but that still has to be checked against AdsHelper.

On a first open, savedInstanceState is null, and the ad is requested exactly as it is today. After a rotation, the bundle is non-null. Today that gives a second "full_color" request and a finish() from the old instance. With the change there is no new request and no finish(), so the four-column grid comes back at 70 percent of the new screen size. The click path is untouched: it still saves the icon through session_setting, sends BROADCAST_ACTION_RESET_PANEL and closes, so picking the third icon behaves as before. A test should recreate the activity and check that it is not finishing and that the ad load happened once.

@@ -44,14 +44,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("TAM", "onCreate: IconPanelActivity");
-        // The close callback adds nothing to the base onClose.
-        adsHelper.loadFullAds(getApplicationContext(), "full_color", new AdsHelper.AdsCallback() {
-            @Override
-            public void onClose(Context context, String adsName) {
-                super.onClose(context, adsName);
+        // The ad is requested only on the first creation, not when the window is recreated
+        // after a configuration change such as rotation.
+        if (savedInstanceState == null) {
+            // The close callback adds nothing to the base onClose.
+            adsHelper.loadFullAds(getApplicationContext(), "full_color", new AdsHelper.AdsCallback() {
+                @Override
+                public void onClose(Context context, String adsName) {
+                    super.onClose(context, adsName);
 
-            }
-        });
+                }
+            });
+        }
         session_setting = new Session_Setting(this);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = (int) (dm.widthPixels * 0.7);
@@ -108,9 +112,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad helper before the platform teardown in super.onDestroy.
+        // Releases the ad helper before the platform teardown in super.onDestroy. No finish()
+        // here: during a configuration change it could close the recreated picker.
         adsHelper.onDestroy();
         super.onDestroy();
-        finish();
     }
 }
